The exchange history list labels every record with a clock time, even one made a moment ago. A swap done thirty seconds earlier reads "今天 HH:mm", and the user has to compare it with the current time to see that it is the one they just made. Records younger than an hour should use relative wording instead: "刚刚" under a minute and "N分钟前" up to the hour. Older records should keep the existing 今天 / 昨天 / date labels. A record stamped ahead of the device clock should also keep its current label.

Today getTime takes the record time d1, which getView computes as create_time times 1000L, and the current time d2. It formats d1 as "MM-dd HH:mm". It then compares calendar year and day-of-year. On the same day it returns "今天 " plus the HH:mm part. One day earlier in the same year it returns "昨天 " plus HH:mm. Any other day in the same year keeps "MM-dd HH:mm", and a different year switches to "yyyy-MM-dd HH:mm". Nothing in the method looks at how far apart d1 and d2 are in absolute terms, so the finest label it can give is "today at this minute".

That gap matters for this screen. Right after an exchange the user lands on a list where the newest row shows a clock time identical to, or one minute off from, the time on the status bar. A relative label answers "is this the one I just did" directly. It is also the usual convention in feed-style lists.

I want a step that runs before the calendar logic. It should look only at the difference d2 - d1 and return a label when the record is recent enough. Otherwise it returns nothing, and the existing code runs exactly as before. I'll put that step in a small private helper next to getTime. getTime calls it first and returns early when it gets a non-null string. This keeps the day and year branches untouched, and the new rule can be read and tested on its own.

One alternative the code itself suggests is to add another branch inside the year1==year2 / day_of_year1==day_of_year2 test. That would tie "recent" to the calendar day. A record from 23:50 would then show as "昨天 23:50" at 00:10, even though it is only twenty minutes old. Deciding on elapsed time before any calendar comparison avoids that. It also handles New Year's midnight the same way, where the present code would jump straight to a full "yyyy-MM-dd HH:mm". Judging recency by milliseconds is the simpler and more honest rule.

The thresholds go into two constants, ONE_MINUTE as 60 * 1000L and ONE_HOUR as 60 * ONE_MINUTE, so the long arithmetic is explicit and the comparisons read clearly. The rules are exact. A diff below ONE_MINUTE gives "刚刚". A diff below ONE_HOUR gives diff / ONE_MINUTE followed by "分钟前", using integer division so the minutes are truncated. A diff of exactly ONE_HOUR or more returns null and falls through to the present labels. I keep the wording free of spaces, although the " 千卡" and clock labels elsewhere in the row each carry a space.

Negative differences need a decision. create_time comes from the stored record, while d2 is the device's own clock. A device that runs a little slow can therefore see a record "from the future". Calling that "刚刚" would hide the skew, and a negative minute count would be nonsense. So a negative diff returns null, and such records keep exactly the label they get today, usually "今天 HH:mm".

Two examples show the change. Take d1 = d2 - 30000, a record thirty seconds old. Today the same-day branch turns it into "今天 " plus its HH:mm. With the new step, 30000 is below 60000, so it becomes "刚刚". Now take d1 = d2 - 310000, five minutes and ten seconds old. Today it also reads "今天 HH:mm". With the new step, 310000 is below 3600000 and 310000 / 60000 is 5, so it reads "5分钟前". A record exactly 3600000 ms old is not below ONE_HOUR. It keeps "今天 HH:mm", or "昨天 HH:mm" if midnight lies between.

The labels are computed when a row binds, as all of getTime already is. A row left on screen does not tick from "1分钟前" to "2分钟前" by itself. It refreshes on scroll or on the next setData or addData, both of which call notifyDataSetChanged. The existing "今天" labels already go stale at midnight in the same way, so this is consistent rather than a new weakness. The activity probably reloads the list when the screen is entered, which keeps the staleness short.

Nothing public changes. setData, addData, getCount and getItem behave as before, and the activity keeps calling them the same way. Only the text in the time view of young rows differs. Several comments have to follow, because they would otherwise describe the labels incompletely: the file header, the comment inside getTime that lists the labels, and the remark before the day-of-year comparison. I'll also put a short note at the getView line that sets vh.time, so that whoever reads the binding knows the label can be relative.

A test of the helper should pin down these boundaries. Diff 0 and 59999 give "刚刚". 60000 gives "1分钟前". 3599999 gives "59分钟前". 3600000 and any negative diff give null. A test through getTime should check that a record from 23:50 evaluated at 00:10 reads "20分钟前", and that one from two hours earlier reads "昨天 HH:mm".

@@ -2,7 +2,8 @@
  * Lists food exchange records, each pairing a sponsor food and a passive food with their images,
  * weights in grams and a kilocalorie value, under a relative time label. setData replaces the list
  * and addData appends to it; both accept a null list. getView binds through a cached holder and
- * formats the record time with getTime against the current clock.
+ * formats the record time with getTime against the current clock. Records younger than an hour
+ * read "刚刚" or "N分钟前"; older ones keep the 今天 / 昨天 / date labels.
  */
 package com.garlalin.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -93,6 +97,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         //热量：kilocalorie  千卡  热量的时间：create_time  时间戳
+        // Recent records get a relative label, so the text is only fresh as of this bind.
         vh.time.setText(getTime(item.getCreate_time()*1000L,new Date().getTime()));
         // default_diet is shown while each food image loads.
         Glide.with(context).load(item.getSponsor_img()).placeholder(R.drawable.default_diet).into(vh.sponsor_img);
@@ -111,8 +116,13 @@
      */
     private String getTime(long d1,long d2){
         // d1 is the record time in milliseconds and d2 is now. getView computes d1 as create_time
-        // seconds times 1000L, which keeps the product in long arithmetic. The default label is
-        // "MM-dd HH:mm", and time2 keeps only its "HH:mm" part for the relative labels.
+        // seconds times 1000L, which keeps the product in long arithmetic. Records less than an
+        // hour old return early with "刚刚" or "N分钟前". Otherwise the default label is
+        // "MM-dd HH:mm", and time2 keeps only its "HH:mm" part for the day labels.
+        String recent = getRecentTime(d1, d2);
+        if(recent!=null){
+            return recent;
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");//当跨年的时候，需要显示年份
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         String simpleTime = format.format(new Date(d1));
@@ -128,6 +138,7 @@
         c2.setTimeInMillis(d2);
         int year2 = c2.get(Calendar.YEAR);
         int day_of_year2 = c2.get(Calendar.DAY_OF_YEAR);
+        // Only records at least an hour old, or stamped ahead of now, reach these day labels.
         // Within the same calendar year, a day-of-year one less than today gives "昨天 HH:mm" and an
         // equal day gives "今天 HH:mm"; for example, day 41 against today's 42 yields 昨天. Any other
         // day keeps "MM-dd HH:mm". A different year switches to "yyyy-MM-dd HH:mm", so a record
@@ -142,6 +153,25 @@
              simpleTime =format1.format(new Date(d1));
         }
         return simpleTime;
+    }
+
+    /**
+     * 一小时内的记录显示相对时间：不足一分钟为"刚刚"，否则为"N分钟前"。
+     * Returns null for records an hour or more old, and for records stamped after d2 (clock skew),
+     * so that getTime falls back to its day labels.
+     */
+    private String getRecentTime(long d1,long d2){
+        long diff = d2 - d1;
+        if(diff<0){
+            return null;
+        }
+        if(diff<ONE_MINUTE){
+            return "刚刚";
+        }
+        if(diff<ONE_HOUR){
+            return (diff/ONE_MINUTE)+"分钟前";
+        }
+        return null;
     }
 
     /**
